The shield's geometry is written out as raw fractions in several places. The left half of the body (bottom point, left edge, left lobe, notch) appears once in drawOutline and again, step for step, in the drawOverlay facet. The left cut-out oval is also spelled out twice. In drawForeground, the oval for each foreground arc is built the same way twice. Reshaping a lobe or cut-out today means matching edits in two places, and a slip leaves the gradient facet misaligned with the body. Each piece of geometry should be defined once, and the icon should render exactly as it does now.

Today drawOutline builds the whole shield on one path. The first part is the outer body: a move to the bottom point at 0.5 × baseSize across and 0.93 down, a line up the left side, an arc over the left lobe, a line to the notch at 0.23 down, an arc over the right lobe, and a close. It then switches the fill type to EVEN_ODD, sets the paint to FILL, and appends the two inner cut-outs. Each arc is written as a path.arcTo call with four coordinates of the form rectF.left + baseSize * fraction or rectF.top + baseSize * fraction, followed by the start and sweep angles and false.

drawOverlay calls drawOutline first and then resets the path to trace a facet. The facet opens with the same four steps as the body: the same move to 0.93, the same line to 0.49, the same left-lobe arcTo over 0.001, 0.08, 0.49, 0.56 from 150 through 165, and the same line to the notch. It then runs to the inner point at 0.395, 0.335 and traces the left cut-out oval (0.15, 0.23, 0.345, 0.415) backwards from 320 with a sweep of −180. That oval is written out a second time there, identical to the one in drawOutline.

So the left edge of the body and the left cut-out each exist as two independent copies of literal numbers. They have to stay identical, because the facet is meant to sit exactly on the body's left half and follow the cut-out's curve. Nothing ties them together. If the lobe oval in drawOutline moves, the facet still uses the old oval and its gradient spills past the body or leaves a sliver uncovered. The same goes for the cut-out: a change on one side only makes the facet's inner edge cross the hole.

drawForeground has a smaller version of the same problem. For each of its two arcs it assigns cornerInset, edgeWidth and cornerScale, then writes the full insetBounds2.set(edgeWidth − cornerInset, cornerScale − cornerInset, edgeWidth + cornerInset, cornerScale + cornerInset) expression and calls arcTo on insetBounds2. The set expression is character for character the same in both blocks.

My plan is to define the geometry once and have every drawing method compose it. The four ovals become static float arrays holding left, top, right and bottom fractions of baseSize: the two lobes and the two cut-outs. One static helper turns such an array into an arcTo call against insetBounds. On top of that, one helper appends the shared left-edge run, and the others append the closed body, the two cut-outs and the facet. The body and the facet both start from the left-edge helper, so they cannot drift apart. The facet and the cut-outs draw on the same oval constant, so the facet's inner edge always follows the hole.

I considered a lighter fix that only pulls the repeated numbers into named float constants, one per fraction. That would still leave the sequence of moves, lines and arcs written twice, and the risk is in the sequence as much as in the numbers: a reordered step or a different sweep would go unnoticed just as easily. Keeping each oval as one four-value array also matches how the existing comments describe them, as spans across and down. That reads better than sixteen loose constants. I also considered having drawOverlay reuse the path drawOutline leaves behind, but the facet is a different shape from the body, so sharing the left-edge steps is the right granularity.

The helpers stay static and take the path, insetBounds and baseSize as arguments, the way the existing PathSteps calls already take them. This keeps them free of hidden state. The foreground is different: its oval is defined by the fields cornerInset, edgeWidth and cornerScale. Those fields probably belong to ShapeView and may be read elsewhere, so I keep assigning them exactly as now. Only the insetBounds2.set plus arcTo pair moves into an instance helper that reads the current field values. Both foreground blocks keep their own assignments, so the helper draws each arc from that block's centre and radius.

Rendering has to stay pixel-for-pixel the same, and that depends on the float arithmetic. The helper computes rectF.left + baseSize * oval[0], with the same operand order and the same float literals now held in the array, so each coordinate is the same float as before. Take insetBounds left 10, top 20 and baseSize 100. The left lobe oval today is 10 + 100 × 0.001 = 10.1, 20 + 8 = 28, 10 + 49 = 59 and 20 + 56 = 76. The helper gives the same four numbers. The left cut-out gives 25, 43, 44.5 and 61.5 in both drawOutline and the facet, where today the two copies merely happen to agree. The angles were int literals passed to float parameters, and passing them as float arguments yields the same values.

The order of operations inside drawOutline stays as it is. The body is appended, the fill type becomes EVEN_ODD, the paint style becomes FILL, the cut-outs are appended, and the path is drawn. The fill type only matters when the path is drawn, but I keep the order anyway so the method reads as before. The cut-out helper keeps the quirk that the first cut-out is not closed explicitly and the second one is. Filling closes open subpaths implicitly, so the result is the same, and changing it is not part of this work. The curve calls keep using the imported PathHelper, the same class drawOutline and drawOverlay use now. drawForeground's fully qualified app.config.PathHelper calls are untouched.

The foreground example should also come out the same. With baseSize 100 and the same bounds, the first arc sets cornerInset to 24, edgeWidth to 35 and cornerScale to 52. The helper then sets insetBounds2 to 11, 28, 59 and 76 and sweeps from −45 by −180, as the inline code does now. The existing comment above that block gives the span as left+1 to left+49 and top+8 to top+56, which is still true. The second arc keeps its right-edge centre and sweeps from 225 by 180.

Comments need care so none of them turns false. The note on the left lobe's span and the right lobe's mirror oval moves next to the constants, and the remark about the sweeps moves into the helpers that make those arcs. The line about passing false to arcTo moves to the oval helper, since that is now the only place it is passed. The facet comment about tracing the inner left arc in reverse moves into the facet helper. The comment that the second foreground shape relies on the helper call between the two shapes still stands next to that call.

Nothing a caller sees changes. The constructor, drawOutline, drawOverlay, drawForeground, drawHighlight, onDraw and setColorForIP13 keep their signatures and their output, and the new members are all private. drawHighlight still just calls drawOutline, so it picks up the shared geometry automatically.

A test should pin the geometry, not the structure. For a fixed insetBounds and baseSize, the bounds of the path drawOutline produces should equal today's, for example via Path.computeBounds. The facet's bounds should stay within the body's. A rendering comparison of the icon at a fixed size before and after would catch any coordinate that slipped, and so would a check that insetBounds2 holds 11, 28, 59 and 76 after the first foreground arc in the example above.

@@ -23,6 +23,17 @@
     super(context, themeCatalog);
   }
 
+  // Each oval holds its left, top, right and bottom edges as fractions of baseSize, measured from
+  // the top left of insetBounds.
+  // The left lobe's oval spans 0.001 to 0.49 × baseSize across and 0.08 to 0.56 down, about 49 ×
+  // 48 px when baseSize is 100.
+  private static final float[] LEFT_LOBE_OVAL = {0.001f, 0.08f, 0.49f, 0.56f};
+  // The right lobe uses the mirror oval from 0.49 to 0.999.
+  private static final float[] RIGHT_LOBE_OVAL = {0.49f, 0.08f, 0.999f, 0.56f};
+  // The inner cut-outs; the overlay facet also traces the left one.
+  private static final float[] LEFT_CUTOUT_OVAL = {0.15f, 0.23f, 0.345f, 0.415f};
+  private static final float[] RIGHT_CUTOUT_OVAL = {0.645f, 0.23f, 0.85f, 0.415f};
+
   /**
    * Builds every subpath on one path without resetting between them. After the outer body is
    * closed the fill type becomes EVEN_ODD, so wherever the two inner subpaths overlap the body
@@ -33,29 +44,11 @@
     path.reset();
     RectF rectF = insetBounds;
     float baseSize = this.baseSize;
-    PathSteps.moveBelow(baseSize, 0.93f, rectF.top, path, rectF.left + baseSize * 0.5f);
-    PathSteps.lineBelow(baseSize, 0.49f, rectF.top, path, rectF.left + baseSize * 0.07f);
-    // The left lobe's oval spans 0.001 to 0.49 × baseSize across and 0.08 to 0.56 down, about 49 ×
-    // 48 px when baseSize is 100, swept 165 degrees from 150. Passing false to arcTo joins the arc
-    // to the current point with a line.
-    path.arcTo(rectF.left + baseSize * 0.001f, rectF.top + baseSize * 0.08f, rectF.left + baseSize * 0.49f, rectF.top + baseSize * 0.56f, 150, 165, false);
-    PathSteps.lineBelow(baseSize, 0.23f, rectF.top, path, rectF.left + baseSize * 0.5f);
-    // The right lobe uses the mirror oval from 0.49 to 0.999, swept 180 degrees from 225. After
-    // it, close returns the outline to the bottom point.
-    path.arcTo(rectF.left + baseSize * 0.49f, rectF.top + baseSize * 0.08f, rectF.left + baseSize * 0.999f, rectF.top + baseSize * 0.56f, 225, 180, false);
-    path.close();
+    appendBody(path, rectF, baseSize);
     path.setFillType(Path.FillType.EVEN_ODD);
     Paint paint = this.paint;
     paint.setStyle(Paint.Style.FILL);
-    PathSteps.moveBelow(baseSize, 0.47f, rectF.top, path, rectF.left + baseSize * 0.25f);
-    PathSteps.lineBelow(baseSize, 0.39f, rectF.top, path, rectF.left + baseSize * 0.18f);
-    path.arcTo(rectF.left + baseSize * 0.15f, rectF.top + baseSize * 0.23f, rectF.left + baseSize * 0.345f, rectF.top + baseSize * 0.415f, 140, 180, false);
-    PathHelper.addCurvePoint(baseSize, 0.335f, rectF.top, path, rectF.left + baseSize * 0.395f);
-    PathSteps.moveBelow(baseSize, 0.71f, rectF.top, path, rectF.left + baseSize * 0.5f);
-    PathSteps.lineBelow(baseSize, 0.57f, rectF.top, path, rectF.left + baseSize * 0.36f);
-    PathSteps.lineBelow(baseSize, 0.27f, rectF.top, path, rectF.left + baseSize * 0.66f);
-    path.arcTo(rectF.left + baseSize * 0.645f, rectF.top + baseSize * 0.23f, rectF.left + baseSize * 0.85f, rectF.top + baseSize * 0.415f, 220, 170, false);
-    path.close();
+    appendCutouts(path, rectF, baseSize);
     canvas.drawPath(path, paint);
   }
 
@@ -87,17 +80,7 @@
     Path path = this.path;
     path.reset();
     float baseSize = this.baseSize;
-    {
-      PathSteps.moveBelow(baseSize, 0.93f, rectF.top, path, rectF.left + baseSize * 0.5f);
-      PathSteps.lineBelow(baseSize, 0.49f, rectF.top, path, rectF.left + baseSize * 0.07f);
-      path.arcTo(rectF.left + baseSize * 0.001f, rectF.top + baseSize * 0.08f, rectF.left + baseSize * 0.49f, rectF.top + baseSize * 0.56f, 150, 165, false);
-      PathSteps.lineBelow(baseSize, 0.23f, rectF.top, path, rectF.left + baseSize * 0.5f);
-      // The facet follows the body's left edge, then traces the inner left arc in reverse (from
-      // 320 degrees back by 180), and ends at the lower inner point.
-      PathSteps.lineBelow(baseSize, 0.335f, rectF.top, path, rectF.left + baseSize * 0.395f);
-      path.arcTo(rectF.left + baseSize * 0.15f, rectF.top + baseSize * 0.23f, rectF.left + baseSize * 0.345f, rectF.top + baseSize * 0.415f, 320, -180, false);
-      PathHelper.addCurvePoint(baseSize, 0.71f, rectF.top, path, rectF.left + baseSize * 0.5f);
-    }
+    appendFacet(path, rectF, baseSize);
     paint.setStyle(Paint.Style.FILL);
     paint.setShader(gradient);
     canvas.drawPath(path, paint);
@@ -122,10 +105,9 @@
     path.reset();
     {
       PathSteps.moveBelow(baseSize, 0.195f, insetBounds.top, path, insetBounds.left + baseSize * 0.465f);
-      insetBounds2.set(edgeWidth - cornerInset, cornerScale - cornerInset, edgeWidth + cornerInset, cornerScale + cornerInset);
       // The negative sweep draws counterclockwise through 180 degrees from -45, tracing the left
       // lobe's curve.
-      path.arcTo(insetBounds2, -45, -180);
+      arcAroundCorner(path, -45, -180);
       PathSteps.lineBelow(baseSize, 0.53f, insetBounds.top, path, insetBounds.left + baseSize * 0.12f);
     }
     // The second shape is built on this same path with no reset in this method, so this helper
@@ -139,8 +121,7 @@
       // baseSize in from the right.
       edgeWidth = insetBounds.right - baseSize2 * 0.23f;
       cornerScale = insetBounds.top + baseSize2 * 0.315f;
-      insetBounds2.set(edgeWidth - cornerInset, cornerScale - cornerInset, edgeWidth + cornerInset, cornerScale + cornerInset);
-      path.arcTo(insetBounds2, 225, 180);
+      arcAroundCorner(path, 225, 180);
       PathHelper.addCurvePointAbove(baseSize2, 0.09f, insetBounds.bottom, path, insetBounds.left + baseSize2 * 0.5f);
     }
     canvas.drawPath(path, paint);
@@ -152,4 +133,59 @@
     // runs; drawOutline itself sets only the fill style.
     drawOutline(canvas);
   }
+
+  /**
+   * Appends the left half of the body: the bottom point, the left edge, the left lobe swept 165
+   * degrees from 150, and the notch between the lobes. The body and the overlay facet both start
+   * with these steps, so they always share the same edge.
+   */
+  private static void appendLeftEdge(Path path, RectF rectF, float baseSize) {
+    PathSteps.moveBelow(baseSize, 0.93f, rectF.top, path, rectF.left + baseSize * 0.5f);
+    PathSteps.lineBelow(baseSize, 0.49f, rectF.top, path, rectF.left + baseSize * 0.07f);
+    arcInOval(path, rectF, baseSize, LEFT_LOBE_OVAL, 150, 165);
+    PathSteps.lineBelow(baseSize, 0.23f, rectF.top, path, rectF.left + baseSize * 0.5f);
+  }
+
+  private static void appendBody(Path path, RectF rectF, float baseSize) {
+    appendLeftEdge(path, rectF, baseSize);
+    // The right lobe is swept 180 degrees from 225. After it, close returns the outline to the
+    // bottom point.
+    arcInOval(path, rectF, baseSize, RIGHT_LOBE_OVAL, 225, 180);
+    path.close();
+  }
+
+  private static void appendCutouts(Path path, RectF rectF, float baseSize) {
+    PathSteps.moveBelow(baseSize, 0.47f, rectF.top, path, rectF.left + baseSize * 0.25f);
+    PathSteps.lineBelow(baseSize, 0.39f, rectF.top, path, rectF.left + baseSize * 0.18f);
+    arcInOval(path, rectF, baseSize, LEFT_CUTOUT_OVAL, 140, 180);
+    PathHelper.addCurvePoint(baseSize, 0.335f, rectF.top, path, rectF.left + baseSize * 0.395f);
+    PathSteps.moveBelow(baseSize, 0.71f, rectF.top, path, rectF.left + baseSize * 0.5f);
+    PathSteps.lineBelow(baseSize, 0.57f, rectF.top, path, rectF.left + baseSize * 0.36f);
+    PathSteps.lineBelow(baseSize, 0.27f, rectF.top, path, rectF.left + baseSize * 0.66f);
+    arcInOval(path, rectF, baseSize, RIGHT_CUTOUT_OVAL, 220, 170);
+    path.close();
+  }
+
+  private static void appendFacet(Path path, RectF rectF, float baseSize) {
+    appendLeftEdge(path, rectF, baseSize);
+    // The facet follows the body's left edge, then traces the inner left arc in reverse (from
+    // 320 degrees back by 180), and ends at the lower inner point.
+    PathSteps.lineBelow(baseSize, 0.335f, rectF.top, path, rectF.left + baseSize * 0.395f);
+    arcInOval(path, rectF, baseSize, LEFT_CUTOUT_OVAL, 320, -180);
+    PathHelper.addCurvePoint(baseSize, 0.71f, rectF.top, path, rectF.left + baseSize * 0.5f);
+  }
+
+  /**
+   * Arcs through the given oval, scaled by baseSize from the top left of rectF. Passing false to
+   * arcTo joins the arc to the current point with a line.
+   */
+  private static void arcInOval(Path path, RectF rectF, float baseSize, float[] oval, float startAngle, float sweepAngle) {
+    path.arcTo(rectF.left + baseSize * oval[0], rectF.top + baseSize * oval[1], rectF.left + baseSize * oval[2], rectF.top + baseSize * oval[3], startAngle, sweepAngle, false);
+  }
+
+  /** Arcs through the square oval of radius cornerInset centered at edgeWidth, cornerScale. */
+  private void arcAroundCorner(Path path, float startAngle, float sweepAngle) {
+    insetBounds2.set(edgeWidth - cornerInset, cornerScale - cornerInset, edgeWidth + cornerInset, cornerScale + cornerInset);
+    path.arcTo(insetBounds2, startAngle, sweepAngle);
+  }
 }
